Once the user closes the floating advertisement, the view hides itself and stays hidden forever. A later advertisement from the server never becomes visible, because setData rebuilds the content but leaves the view gone. Meanwhile the hosting screen is never told that the buoy was clicked or closed, so it cannot record or persist the dismissal. The buoy should stay hidden when the same advertisement is shown again and reappear for a different one. Hosts should be able to ask whether the current advertisement was closed and to receive click and close notifications.

Today setData clears the children and builds a centred image whose click dispatches the advertisement's click URL through the application's jump action. If the advertisement can be closed, it also adds a close button. Pressing that button calls setVisibility(GONE) on the whole view, and nothing else. The comment on that call states the consequence plainly: a later setData rebuilds the content but does not make the view visible again. Closing therefore acts as a permanent switch for the lifetime of the view instance, whatever advertisement arrives afterwards.

That is wrong for a buoy whose content comes from a server and can change. If the user dismisses advertisement A and a refresh later delivers advertisement B, B is built invisibly and never seen. The opposite naive fix has its own problem. If every setData forced the view visible, a screen that re-delivers the same A on each refresh would keep resurrecting the buoy the user just closed. So the view needs to know which advertisement was closed and compare it with what it is being given.

The second gap is that the close and click actions are invisible to the host. Both handlers are anonymous NoDoubleClickListener instances inside the view, and neither reports outward. A host that wants to persist "user closed this buoy" across launches, or to count clicks, has no hook. These two needs belong together, because the close callback is exactly the moment a host would store the dismissal.

For identity I compare advertisements by their image URL and click URL using TextUtils.equals. Those are the only two identifying getters the view already reads, and they are what the user actually sees and acts on. I also accept reference equality first. I do not rely on an equals implementation of AdvertisingBo, because I do not know that it has one, and refreshed data will probably arrive as fresh objects anyway. One consequence is that two advertisements with identical image and click URLs count as the same advertisement. Since they would look and behave identically to the user, that seems right. Two advertisements that both have null URLs also compare equal, which is harmless for the same reason.

The state is two fields. One holds the advertisement from the last setData call, exposed through getData. The other, closedData, holds the advertisement the user closed. At the start of setData, after removeAllViews, the view stores the new data. If it matches closedData, the view is set GONE. Otherwise closedData is cleared and the view is set VISIBLE. Clearing is deliberate. Once a different advertisement has been shown, closing A should not keep hiding a later return of A. The user has seen something else in between, and a host that wants longer-lived suppression can keep its own record from the close callback.

The close handler stores the advertisement the buttons were built for into closedData, hides the view as before, and then notifies the listener. Inside the anonymous class, data resolves to the effectively final setData parameter rather than the new field, so the advertisement captured is the one this close button belongs to. That is the advertisement the user saw. The listener is called after hiding, so a host reading isClosed or getVisibility inside onBuoyClose sees the final state.

The click handler already pulls the advertisement from the image tag. I notify onBuoyClick with that object before dispatchJumpAction. The jump may start a new activity, and reporting first means the host records the click before navigation happens. The listener is optional and checked for null in both places. A host that never registers one gets exactly today's click and close behaviour.

The listener is a nested public interface with two methods, plus a setter that accepts null to unregister. I considered two separate single-method listeners. Close and click are reported by the same party for the same advertisement, though, so one interface keeps registration simple. I also add isClosed, which reports whether the currently held advertisement matches the closed one. The four public constructors, setData's signature and the existing click dispatch stay as they are, so every current caller still compiles.

One behaviour change a caller will notice: setData now sets visibility explicitly. A host that had hidden the buoy with setVisibility(GONE) for its own reasons and then calls setData with an advertisement that was never closed will find the view visible afterwards. I think that is the intended reading of "show this advertisement". Still, it differs from today, where setData never touches visibility, so the task and the comments say it. The class comment, the setData comment and the close-handler comment all describe the old permanent hiding and have to be rewritten.

Take an example. The user closes A, whose image URL is "a.png" and click URL is "x". Then setData receives B, with "b.png" and "y". Today the view stays GONE and B is built but unseen. With the change, isSameAdvertising(A, B) is false, closedData is cleared, the view becomes VISIBLE and isClosed returns false. If instead setData receives a fresh object A2 with "a.png" and "x", today the view also stays GONE. With the change it stays GONE too, isSameAdvertising matches on both URLs, and isClosed returns true.

A null argument to setData still fails as before on data.getImageUrl(). The comparison helper returns false for null inputs, so it adds no new failure, and I leave the null case alone rather than widen this change. The setData path for a closed advertisement still builds the children. It does not skip them, so that reopening later is just a visibility change and getData stays consistent.

Tests should pin down several cases. After a close click, isClosed is true and getVisibility is GONE. setData with an equal-URL advertisement keeps it GONE. setData with a different advertisement makes it VISIBLE and isClosed false. After that, setData with the original advertisement shows it again, because the closed record was cleared. A registered listener receives onBuoyClick with the tagged advertisement before the jump, and onBuoyClose with the closed one. With no listener, neither click path throws.

@@ -2,7 +2,10 @@
  * A floating single-advertisement view. Each call to setData rebuilds the children from one
  * AdvertisingBo. It places a centred image that dispatches the advertisement's click URL as a
  * banner entry. When the advertisement can be closed, it also adds a close button that hides the
- * whole view. The advertisement object reaches the click handler through the image's tag.
+ * whole view. The view remembers which advertisement was closed, so showing the same
+ * advertisement again keeps it hidden while a different one brings it back. An optional listener
+ * is told about clicks and closes. The advertisement object reaches the click handler through
+ * the image's tag.
  */
 package com.heytap.smarthome.ui.widget;
 
@@ -23,6 +26,25 @@
 
 public class BuoyView extends RelativeLayout {
     private Context context;
+    private AdvertisingBo data;
+    private AdvertisingBo closedData;
+    private OnBuoyActionListener onBuoyActionListener;
+
+    /**
+     * Receives the user's actions on the buoy, after the no-double-click filter, with the
+     * advertisement the action applies to.
+     */
+    public interface OnBuoyActionListener {
+        /**
+         * Called before the click URL is dispatched.
+         */
+        void onBuoyClick(AdvertisingBo data);
+
+        /**
+         * Called after the buoy has been hidden by its close button.
+         */
+        void onBuoyClose(AdvertisingBo data);
+    }
 
     public BuoyView(Context context) {
         super(context);
@@ -33,9 +55,18 @@
      * All children are removed first, so repeated calls replace the views and do not stack them.
      * The image shows a fixed drawable resource, set only when the image URL is non-empty; the URL
      * itself is not loaded here.
+     * If the user closed an advertisement with the same image and click URL, the view stays
+     * hidden. Any other advertisement makes the view visible again and forgets the closed one.
      */
     public void setData(AdvertisingBo data) {
         this.removeAllViews();
+        this.data = data;
+        if (isSameAdvertising(closedData, data)) {
+            setVisibility(GONE);
+        } else {
+            closedData = null;
+            setVisibility(VISIBLE);
+        }
         ImageView imageView = new ImageView(context);
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.scene_addscene_condition_manul));
@@ -51,6 +82,9 @@
                 // The jump call casts the view's context to Activity, so the view must be created
                 // from an Activity.
                 AdvertisingBo ad = (AdvertisingBo) v.getTag();
+                if (onBuoyActionListener != null) {
+                    onBuoyActionListener.onBuoyClick(ad);
+                }
                 ((BaseApplication) AppUtil.getAppContext()).dispatchJumpAction((Activity) (context), ad.getClickUrl(), EnterID.FROM_BANNER);
             }
         });
@@ -76,9 +110,14 @@
             imageViewClose.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void noDoubleClick(View v) {
-                    // This hides the BuoyView itself and does not remove it. A later setData call
-                    // rebuilds the content but does not make the view visible again.
+                    // This hides the BuoyView itself and does not remove it. The advertisement is
+                    // remembered, so a later setData call with the same advertisement keeps the
+                    // view hidden, while a different advertisement shows it again.
+                    closedData = data;
                     setVisibility(GONE);
+                    if (onBuoyActionListener != null) {
+                        onBuoyActionListener.onBuoyClose(closedData);
+                    }
                 }
             });
             this.addView(imageViewClose);
@@ -88,6 +127,37 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about clicks on the image and on the close button. Pass null to stop
+     * receiving them.
+     */
+    public void setOnBuoyActionListener(OnBuoyActionListener listener) {
+        this.onBuoyActionListener = listener;
+    }
+
+    /**
+     * Returns the advertisement given to the last setData call, or null before the first call.
+     */
+    public AdvertisingBo getData() {
+        return data;
+    }
+
+    /**
+     * Returns whether the advertisement currently held was closed by the user.
+     */
+    public boolean isClosed() {
+        return isSameAdvertising(closedData, data);
+    }
+
+    private static boolean isSameAdvertising(AdvertisingBo first, AdvertisingBo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getClickUrl(), second.getClickUrl()));
     }
 
     public BuoyView(Context context, AttributeSet attrs) {
